The preview screen plays the video and its separate audio track straight through, and the only way to stop them is to leave the screen. Users should be able to tap the preview area to pause both and tap again to carry on. Once the video has finished, a tap should replay it from the start with the audio back in step. The existing "paused" bookkeeping and the preview layout's click handler are already half there but never wired up. Saving must still lock the preview, and returning to the screen must still restart playback normally.

The activity builds a DemoPlayer in initVideoView with setPlayWhenReady(true). It keeps the separate MediaPlayer audio in step from onStateChanged, which starts the audio on STATE_READY and pauses it on STATE_ENDED. There is a mPreviewPaused field, but nothing ever sets it to true; saveVideo only resets it. disableAll clears mPreviewLayout's click listener, yet no code ever installs one. The screen seems to have been meant to support tap-to-pause on the preview, and that was never finished. I want to finish it instead of inventing a new control.

The main trap is in onStateChanged. Pausing the video means calling player.setPlayWhenReady(false). The DemoPlayer listener probably reports that change as playWhenReady false with the state still STATE_READY. The current READY branch ignores playWhenReady and calls mAudioPlayer.start() on every READY report. So a pause would pause the video and immediately restart the audio. To fix this, the READY branch starts the audio only when playWhenReady is true, and otherwise pauses it if it is playing. The first load is unchanged: initVideoView sets playWhenReady to true before preparing finishes, so the first READY report still carries true and starts the audio. Example: today, a READY report with playWhenReady false starts the audio. With the new branch, the same report leaves it paused.

The toggle itself flips mPreviewPaused, passes the opposite value to setPlayWhenReady, and pauses or starts mAudioPlayer directly. I drive the audio directly rather than relying only on the callback, so a pause is immediate even if DemoPlayer reports the change late. Starting an already playing MediaPlayer is harmless, so a resume that also triggers the READY callback does no damage. One cost is that the audio can start slightly ahead if the video has to buffer on resume. That drift is acceptable for a preview.

The ended case needs its own handling. After STATE_ENDED, setting playWhenReady back to true does not restart ExoPlayer, so the tap would appear to do nothing. The file already has a proven restart path: onResume seeks the audio to 0 and calls initVideoView. I reuse that path instead of calling seek methods on DemoPlayer that this activity does not use today. A new mPlaybackEnded flag is set in the STATE_ENDED branch. When it is set, a tap rewinds the audio and rebuilds the player. Example: the video ends, the audio is paused by the existing branch, and the user taps. The audio seeks to 0, a fresh player plays from the start, and READY starts the audio again.

Both flags have to be reset whenever a fresh player is built. initVideoView runs on first creation, on onResume after onPause nulled the player, and now on replay. In every case it calls setPlayWhenReady(true), so clearing mPreviewPaused and mPlaybackEnded right after that call keeps the flags true to the player. Without the reset, a user who paused, left the screen and came back would find the video playing but the flag still saying paused. The next tap would then do the wrong thing.

The click listener is installed in onCreate's success branch, next to initVideoView, with the activity itself as the listener. onClick gains a preview_layout case. disableAll already clears this listener when saving starts. I also guard the toggle with mDisableAll and a null player, so a stray queued tap cannot resurrect playback after saving or between onPause and onResume. The back button and next button behave as before.

I considered a visible pause overlay, but the layout offers nothing suitable that I can rely on here. Tapping the square preview is the gesture the existing listener-clearing code already assumes.

A test should check four things. A tap during playback leaves both the video's playWhenReady and the audio paused, and a READY report with playWhenReady false does not restart the audio. A second tap resumes both. A tap after STATE_ENDED rebuilds the player with the audio at position 0. After onPause and onResume, mPreviewPaused is false and playback runs. Once save is pressed, taps no longer change anything.

@@ -69,6 +69,8 @@
      */
     private DemoPlayer player;
     private boolean mPreviewPaused = false;
+    // Set when the video reaches STATE_ENDED so a tap on the preview replays it from the start.
+    private boolean mPlaybackEnded = false;
     private int mCameraId;
 
     private AlertDialog mDialog;
@@ -111,6 +113,9 @@
         }
         player.setSurface(mSurfaceView.getHolder().getSurface());
         player.setPlayWhenReady(true);
+        // A freshly built player always plays, so neither pause nor end state carries over.
+        mPreviewPaused = false;
+        mPlaybackEnded = false;
     }
 
     private DemoPlayer.RendererBuilder getRendererBuilder(Uri contentUri) {
@@ -167,6 +172,9 @@
             // does not rebuild it.
             initVideoView();
 
+            // Tapping the preview pauses or resumes the video and its audio together.
+            mPreviewLayout.setOnClickListener(this);
+
             mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
@@ -252,9 +260,17 @@
         // STATE_READY and pauses at STATE_ENDED; other states leave it unchanged.
         switch (playbackState) {
             case DemoPlayer.STATE_READY:
-                if (mAudioPlayer != null) mAudioPlayer.start();
+                // A ready video that was paused from the preview keeps the audio paused too.
+                if (mAudioPlayer != null) {
+                    if (playWhenReady) {
+                        mAudioPlayer.start();
+                    } else if (mAudioPlayer.isPlaying()) {
+                        mAudioPlayer.pause();
+                    }
+                }
                 break;
             case DemoPlayer.STATE_ENDED:
+                mPlaybackEnded = true;
                 if (mAudioPlayer != null) mAudioPlayer.pause();
 
                 break;
@@ -280,9 +296,34 @@
 
     }
 
+    /**
+     * Pauses or resumes the preview video and its audio track together. Once the video has ended,
+     * a tap rewinds the audio and rebuilds the player so both play again from the start.
+     */
+    private void togglePreviewPause() {
+        if (mDisableAll || player == null) return;
+        if (mPlaybackEnded) {
+            if (mAudioPlayer != null) mAudioPlayer.seekTo(0);
+            initVideoView();
+            return;
+        }
+        mPreviewPaused = !mPreviewPaused;
+        player.setPlayWhenReady(!mPreviewPaused);
+        if (mAudioPlayer != null) {
+            if (mPreviewPaused) {
+                if (mAudioPlayer.isPlaying()) mAudioPlayer.pause();
+            } else {
+                mAudioPlayer.start();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.preview_layout:
+                togglePreviewPause();
+                break;
             case R.id.button_next:
                 // A recorded video is saved; a local video instead gets a confirmation dialog
                 // whose positive button deletes it and whose negative button only dismisses it.
